The account screen's code says several things twice. The installed package is looked up with its own error handling both for the version row and for the update check. The "already up to date" message is written out in two places, and the two agreement links each carry the same drawing rule. The click handler also mixes chained and standalone conditions, so it needs a comment to explain that only one branch runs. Please have each of these stated once and make the click handling read as a single choice. What users see and do on the screen must stay exactly the same.

The screen works today, so the need here is about maintenance. The same facts are written down more than once, and in one spot the shape of the code says something different from what it means. I want each rule to have one home, with no visible difference for the person using the screen.

The clearest repetition is the package lookup. The block under 获取版本 fetches the package manager, declares a PackageInfo, calls getPackageInfo with flag 0 and catches NameNotFoundException by printing the stack trace. resultAppInfo does the same thing again with its own try and its own identical catch. Only what happens with the result differs: one takes versionName for ivVersion, the other takes a version code for a comparison.

The two lookups even spell the package name differently, getPackageName() in one and getBaseContext().getPackageName() in the other. An activity is a context wrapper that forwards this call to its base context, so both give the same name unless a superclass overrides it, which is improbable. A reader still has to stop and work that out. With one private lookup that uses getPackageName(), the question goes away.

That lookup needs a way to report failure. I could let it throw, but then both users would need their try and catch back, and most of the repetition would survive. Returning null after printing the trace keeps the handling in one place. Each user then does what it does now on failure: the version row keeps whatever hint it has, and the update check ends without a toast and without starting an update. The null check is explicit in both.

The row's versionName variable also starts as an empty string that nothing ever reads, because setHintText is only called inside the try after the real value has been assigned. Passing packageInfo.versionName straight to setHintText gives the same argument, including a null if the package declares no version name. I do not add a fallback text for that case, since that would change what the row shows.

In resultAppInfo the comparison is the interesting part, and it sits inside a try beneath a platform check. I move the choice between versionCode and getLongVersionCode into its own small method that returns a long. Below API 28 the int field widens to long on return, just as the cast does now, and from API 28 on the long getter is used. The method then reads as it should: no release, no package info, compare.

Take an installed code of 12. With an offered 12, the present condition 12 >= 12 holds and the toast 已经是最新版 appears; the new condition compares the same two values with the same operator and shows the same toast. With an offered 13, 12 >= 13 is false, and startUpdate receives the same appInfo before and after. A null appInfo shows the toast and returns before any package lookup, in both versions.

That toast text stands twice in the method, once for the null result and once for the comparison. I considered folding both into one condition with an or, but the package lookup sits between them, and a failed lookup must stay silent while a null result must not. A joined condition would have to encode that difference awkwardly. A tiny method that shows the message keeps the two paths separate and the wording single.

startUpdate checks appInfo for null once more. It is private, and the call in resultAppInfo is only reached after a null appInfo has already returned, so the second check can never fire from there. I drop it and leave the isFinishing check alone, because that one guards something real: the answer arrives later, and the activity may be closing by then. Before removing the check I would search the class once to confirm that this is the only call.

The click handler is a different sort of awkwardness. After an earlier block closes, six standalone if statements follow for ivMy, ivClear, ivLogger, ivIdea, ivVersion and ivNotify, with a comment explaining that at most one of them runs because each view is a distinct object. When a comment has to argue for exclusivity, the structure should probably express it. Continuing the chain with else if says the same thing in code, and the comment can go.

For a tap on ivMy, the present lines open the ABOUT_US page and then still compare v against the five remaining views, all of which fail. In the chained form the same page opens and the comparisons stop. A tap on ivNotify falls through every earlier condition and opens the permission setting either way. The actions and their arguments stay as they are; only the nesting, the indentation and the position of the short Chinese labels change. A switch on view ids would also work, but it would bring in ids where the handler already compares injected fields, for no gain.

For the agreement text, both anonymous ClickableSpan objects override updateDrawState with the same single line that turns the underline off, and only the first one explains why. I put that override in a private static abstract class that extends ClickableSpan, so each span is left with just its onClick. I prefer this to a factory method taking the page to open, because the pages passed to toDeal stay written at the point of use and no parameter type has to be chosen for them. The override still does not call super, so the platform's default link colour stays out too, as now. The array order, SERVICE then PRIVACY, is unchanged, which matters because the spans are matched to the titles by index.

Nothing outside has to follow. The home fragment opens this screen by its class, and the generated binding constructor takes the activity and a view; neither is affected, since the injected field names stay. resultAppInfo keeps its name, visibility and parameter, as the presenter is probably what calls it. All new members are private, and the types they use are already in use here, so no import changes.

A test worth having would pin resultAppInfo: null gives the toast, an equal code gives the toast, a lower installed code starts the update, and a failing lookup does neither. It would be good to run the code comparison on an API level below 28 and on one at or above it, since that is where the two getters part. For the rest, a check that each row triggers its one action, and that both links open their own page without an underline, would cover what this restructuring could plausibly disturb.

@@ -102,37 +102,21 @@
                             presenter.logout();
                         }
                     }).show();
-        }
-
-         // These are separate if statements rather than else-if, but each view is a distinct
-         // object, so at most one branch runs per click.
-         if(v==ivMy){
+        }else if(v==ivMy){
             ActivityUtil.toDeal(this,DealType.ABOUT_US);
-        }
-         //缓存
-         if(v==ivClear){
-             clearCache();
-         }
-         //日志
-         if(v==ivLogger){
-             // Shares the log file kept under the app's internal files directory.
-             MyUtil.shareTextFile(new File(MyUtil.getContext().getFilesDir(),"mylogger/logger.txt"),this);
-         }
-         //意见
-         if(v==ivIdea){
-             launchActivity(OtherIdeaActivity.class);
-         }
-         //版本更新
-         if(v==ivVersion){
+        }else if(v==ivClear){//缓存
+            clearCache();
+        }else if(v==ivLogger){//日志
+            // Shares the log file kept under the app's internal files directory.
+            MyUtil.shareTextFile(new File(MyUtil.getContext().getFilesDir(),"mylogger/logger.txt"),this);
+        }else if(v==ivIdea){//意见
+            launchActivity(OtherIdeaActivity.class);
+        }else if(v==ivVersion){//版本更新
             // The answer arrives later through resultAppInfo.
             presenter.getAppInfo();
-         }
-
-         //通知权限
-         if(v==ivNotify){
-             NotifyPermissionUtils.openPermissionSetting(getBaseContext());
-         }
-
+        }else if(v==ivNotify){//通知权限
+            NotifyPermissionUtils.openPermissionSetting(getBaseContext());
+        }
     }
 
     private void clearCache(){
@@ -195,17 +179,9 @@
         initXieyi();
 
         //获取版本
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "";
-        try {
-            // Flag 0 asks only for basic package info, which already includes versionName.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            ivVersion.setHintText(versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo!=null){
+            ivVersion.setHintText(packageInfo.versionName);
         }
 
 
@@ -216,30 +192,19 @@
         // A null result means the presenter found no release, so the app is treated as already up
         // to date.
         if(null==appInfo){
-            ToastUtil.show(this,"已经是最新版");
+            showAlreadyLatest();
             return;
         }
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getBaseContext().getPackageName(), 0);
-            long versionCode=0L;
-            // versionCode is deprecated from API 28 (P), where getLongVersionCode replaces it.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                versionCode=(long) packageInfo.versionCode;
-            }else{
-                versionCode=packageInfo.getLongVersionCode();
-            }
-            // Equal codes count as current. For example, installed 12 against an offered 12 shows
-            // the toast, while 12 against 13 starts the update.
-            if(versionCode>=appInfo.getVersionCode()){
-                ToastUtil.show(this,"已经是最新版");
-            }else{
-                startUpdate(appInfo);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo==null){
+            return;
+        }
+        // Equal codes count as current. For example, installed 12 against an offered 12 shows
+        // the toast, while 12 against 13 starts the update.
+        if(getInstalledVersionCode(packageInfo)>=appInfo.getVersionCode()){
+            showAlreadyLatest();
+        }else{
+            startUpdate(appInfo);
         }
     }
 
@@ -247,9 +212,6 @@
         // The update is skipped while the activity is finishing, because the dialogs below need a
         // live window.
         if (isFinishing()) {
-            return;
-        }
-        if (appInfo == null) {
             return;
         }
         UpdateAppUtils utils = new UpdateAppUtils(this,appInfo);
@@ -294,6 +256,30 @@
         });
     }
 
+    // Returns the basic info of the installed app, or null when the lookup fails.
+    private PackageInfo getInstalledPackageInfo(){
+        try {
+            // Flag 0 asks only for basic package info, which already includes versionName and the
+            // version code.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getInstalledVersionCode(PackageInfo packageInfo){
+        // versionCode is deprecated from API 28 (P), where getLongVersionCode replaces it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return packageInfo.versionCode;
+        }
+        return packageInfo.getLongVersionCode();
+    }
+
+    private void showAlreadyLatest(){
+        ToastUtil.show(this,"已经是最新版");
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_account;
@@ -311,27 +297,25 @@
         // span at the same index, so the titles and the spans must stay in the same order.
         TextViewUtil.setTextViewFormatString(ivXieyi, getResources().getString(R.string.my_partner),
                 new String[]{"《服务协议》", "《隐私协议》"}, null, null,
-                new ClickableSpan[]{ new ClickableSpan() {
+                new ClickableSpan[]{ new PlainClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ActivityUtil.toDeal(AccountActivity.this,DealType.SERVICE);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Removes the underline that ClickableSpan draws by default.
-                        ds.setUnderlineText(false);
-                    }
-                },new ClickableSpan() {
+                },new PlainClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ActivityUtil.toDeal(AccountActivity.this,DealType.PRIVACY);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
                 }});
     }
+
+    // Shared look of the agreement links; each link supplies only its own onClick.
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
